After OK is tapped, the attention dialog always waits another 750 ms once it is told to show its text again, even if the progress indicator has been spinning for seconds. Keep the indicator visible for at least 750 ms, but count the time since the tap, so slow checks add no extra wait.

A tap on the positive button hides the button and the text, shows `dialogCpi` and calls the listener. When `showAttentionText()` is called, it passes a fixed 750 ms to `postDelayedSafe` and only then restores the button and text. The delay probably exists so that the indicator does not merely flash when the answer is quick. However, it starts at the call and ignores how long the indicator has already been visible, so a slow check is followed by a needless pause.

I want 750 ms to be a minimum visible time instead. The dialog itself knows when the indicator appears, so it can record that moment in the click handler and wait only for the remainder. A delay parameter on `showAttentionText()` would push that bookkeeping onto callers. The delegate calls the method without arguments, and that call keeps working unchanged. Simply lowering 750 would bring the flash back for quick checks. I use `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

Suppose the tap happens at uptime 10000. If `showAttentionText()` is called at 10200, the views come back at about 10950 today; with the new calculation the remainder is 550, so they come back at about 10750. If the call comes at 13000, today's result is about 13750, whereas the new remainder is clamped from -2250 to 0 and the text returns practically at once.

The time has to be recorded before the listener is called, because the listener may answer synchronously. If no tap has happened yet, there is no start time, and I keep the full 750 ms so that this case behaves as it does now. The comment that says 750 ms after the call becomes false and needs rewording. `postDelayedSafe` now may receive 0, which it should accept like any other delay, but that still has to be checked. A test should pin down a quick answer, an answer later than 750 ms and a call before any tap.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -81,20 +82,27 @@
                     this.visibility = View.GONE
                     binding.dialogCpi.visibility = View.VISIBLE
                     binding.dialogText.visibility = View.GONE
+                    // Recorded before the listener is notified, as it may answer synchronously
+                    progressShownAt = SystemClock.uptimeMillis()
                     listener?.dismissAttentionNetworkDialog()
                 }
             }
         }
     }
 
-    // Show attention text inside AttentionNetworkDialog after a delay
+    // Uptime in ms at which a click last showed the progress indicator, null before any click
+    private var progressShownAt: Long? = null
+
+    // Show attention text inside AttentionNetworkDialog once the progress indicator has been visible
+    // for at least 750 ms. Before any click the full 750 ms delay applies.
     fun showAttentionText() {
+        val progressTime = progressShownAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
         this.postDelayedSafe(
-            750L
+            (750L - progressTime).coerceAtLeast(0L)
         ) {
             (dialog as? AlertDialog)?.apply {
                 // This restores the button and text hidden by the click in onResume and hides the
-                // progress indicator again, 750 ms after the call.
+                // progress indicator again.
                 this.getButton(AlertDialog.BUTTON_POSITIVE).apply {
                     visibility = View.VISIBLE
                 }
